When an app update needs the user's confirmation, we always post a notification that opens the system install prompt, even if the user has the app open at that moment. They have to notice the notification and tap it before the update continues, and if notifications are turned off for the app, the prompt never appears at all.

If the app is in the foreground when the confirmation request arrives, show the system prompt immediately and skip the notification. If the app is not in the foreground, or the prompt cannot be opened, keep notifying as we do now.

For a pending confirmation, the receiver adds `FLAG_ACTIVITY_NEW_TASK` to `confirmIntent`, wraps it in a `PendingIntent` called `launchIntent`, and goes straight on to `notificationHelper?.sendNotification(...)`. Nothing between those steps asks whether the user is looking at the app. The header comment describes the same behaviour: a pending confirmation becomes a notification that opens the system prompt. So the only way to reach the prompt is to tap that notification.

That is a sensible route when the app is in the background, because Android restricts activity starts from there and a notification is the accepted way to ask for attention. With the app on screen it is a detour. It is also fragile: from Android 13 an app needs a runtime permission to post notifications, and on any version the user can switch them off. In that state the confirmation request leads to nothing visible, and the update simply waits. While the app is in the foreground, neither obstacle has to matter, since it may start the prompt itself.

The decision belongs just before `launchIntent` is created. By then `confirmIntent` already carries the new-task flag, which a direct `startActivity` from a receiver's context needs, so the same intent serves both routes without further preparation. If the app is in the foreground and the prompt opens, `onReceive` returns, and neither the `PendingIntent` nor the notification is created. Otherwise execution falls through to the existing notification code, which I leave exactly as it is.

For the foreground check I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process and needs no permission. Tracking activity callbacks in the application class would also work, but it would spread a small decision over another class and add state to maintain. The static platform call answers the question at the moment the broadcast arrives. I compare `importance` for equality with `IMPORTANCE_FOREGROUND`, because weaker levels, such as a foreground service or a process that is merely visible, do not mean that the user is working in the app. Those cases keep the notification. One imprecise case remains: a process can probably also be ranked this high because the foreground app is bound to one of its services. I accept that, since it should be rare here.

Two examples show the difference. Suppose the confirmation request arrives while one of our activities is on top, so `importance` is `IMPORTANCE_FOREGROUND`, which is 100. Today a notification is sent and the prompt waits for a tap; with the new check, `startActivity(confirmIntent)` runs at once and no notification is sent. Now suppose the same request arrives while the process only runs a foreground service, with an `importance` of 125. Today a notification is sent, and with the new check a notification is still sent, because 125 is not equal to 100.

Starting the activity directly adds one failure to handle. If no activity can handle `confirmIntent`, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in `onReceive` would crash the app. I catch that exception, log it through `Timber`, and report `false`, so the user still gets the notification. I do not catch broader exception types, because they would point to a different mistake that should not be hidden behind the fallback.

I considered opening the prompt and posting the notification as well. That would cover a user who leaves the prompt without answering, but it would also leave a notification behind for a confirmation that has usually just been given or refused, and tapping it later would open a prompt for a session that is probably finished. One route per request is easier to understand. The cost is that a user who leaves the prompt unanswered gets no reminder from this broadcast.

The rest of the contract stays put. The Dagger component injects this receiver through its `inject` method, and a members injector sets `notificationHelper`, so the class name, the property and its setter must not change, and they do not. The new functions are private, and the failure branch still only logs. The header comment does have to change, because it says that a pending confirmation always becomes a notification, which is no longer true in the foreground.

Tests should pin down three cases for a confirmation request that carries an intent. With foreground importance, exactly one activity is started with that intent, including the new-task flag, and the notification helper is not called. With a lower importance, no activity is started and the helper is called once. With foreground importance and a context whose `startActivity` throws `ActivityNotFoundException`, `onReceive` completes normally and the helper is called once. The importance has to be controllable in the test environment, and how best to arrange that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Turns PackageInstaller session status broadcasts into user notifications: a pending confirmation
- * becomes a notification that opens the system prompt, and success becomes one that opens
+ * Brings PackageInstaller session status broadcasts to the user. A pending confirmation opens the
+ * system prompt at once while the app is in the foreground; otherwise, or if the prompt cannot be
+ * opened, it becomes a notification that opens the prompt. Success becomes a notification that opens
  * MainActivity. Failure is only logged. The notification helper is injected from the App component
  * on each broadcast.
  */
 package ru.melsarel.brs2.mobbank.appUpdate
 
+import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,6 +51,11 @@
                 // NEW_TASK is needed because the activity is started from outside an activity
                 // context.
                 confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A user who is already in the app gets the prompt directly. The notification is
+                // only for the background, where activity starts are restricted, and for a prompt
+                // that could not be opened.
+                if (isAppInForeground() && openConfirmPrompt(context, confirmIntent)) return
+
                 val launchIntent = PendingIntent.getActivity(context, 0, confirmIntent, getStandardFlagsForPendingIntent())
                 notificationHelper?.sendNotification(
                     NotificationModel(
@@ -84,4 +92,24 @@
 
         }
     }
+
+    // Only the top importance counts: a process that is merely visible or runs a foreground service
+    // does not mean that the user is working in the app.
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    // Returns false if no activity can show the prompt, so that the caller can fall back to the
+    // notification. The intent must already carry FLAG_ACTIVITY_NEW_TASK.
+    private fun openConfirmPrompt(context: Context, confirmIntent: Intent): Boolean {
+        return try {
+            context.startActivity(confirmIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Unable to open install confirmation in ResultApkInstallReceiver")
+            false
+        }
+    }
 }
